When the "connecting" layout in the voice call screen is dismissed, it vanishes in a single frame. The status bar disappears abruptly and the content below jumps up at the same instant, which feels jarring right after a call has reconnected. The layout should fade out briefly and only then be removed from the layout. If it cannot be animated (already hidden, or no longer on screen), it should still be hidden immediately. It must also come back fully opaque the next time the screen shows it, rather than staying transparent.

The non-zero kind of this runnable has one job. It casts its target to a ConstraintLayout and calls setVisibility(8), which is View.GONE written as a bare number. A comment next to the call explains the 8. The effect is instant: the connecting layout is on screen in one frame and collapsed in the next, and whatever sits below it in the parent moves up at that same moment. For a status indicator that appears and disappears around network trouble during a call, that jump is the most visible part of the whole reconnect flow. It is a presentation problem that belongs to this runnable and nowhere else.

I want a short fade followed by the collapse. The platform already provides this through the view's property animator: animate().alpha(0f) with a duration, plus an end action that sets the view to GONE. This needs no new dependency. ConstraintLayout is a View, and the file already uses other android classes, so I only need to import android.view.View. With that import I can also write View.GONE and View.VISIBLE by name instead of 8. The old comment about 8 then becomes unnecessary, and its point about GONE moves into the doc comment of the small helper that does the final hide.

I considered animating visibility through a layout transition on the parent, or fading the height. Both would require touching the parent view, which this runnable does not own. Both would also change how siblings move, not just how the indicator leaves. Fading the alpha of the target alone is the narrowest change. The collapse still happens, just one fade later.

The first pitfall is that alpha persists. If I fade to 0 and set GONE, the next time the screen makes the layout VISIBLE it would still be fully transparent. The user would see nothing while the call is reconnecting. So the helper that performs the hide always resets alpha to 1 right after setting GONE. Because the view is GONE at that point, the reset is not visible.

The second pitfall is overlap. The runnable may run again while a previous fade is still in progress, for example if it is posted twice. Each call therefore starts with animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, because that action only fires when the animation ends normally. So there is never more than one pending end action, and the new call decides the outcome on its own.

Third, some states should not animate at all. If the layout is already GONE or INVISIBLE, a fade would either show nothing or briefly reveal a hidden view. If the view is no longer attached to a window, because the activity is being torn down, the animation may never produce frames and the end action may never fire. In both cases I call the helper directly and return, so the layout ends up GONE with alpha 1 just as it does today. isAttachedToWindow needs API 19 and withEndAction needs API 16. This app's minimum SDK is probably above both, but that still has to be checked.

Two examples make the difference concrete. Take a layout that is VISIBLE, attached and at alpha 1. Today it becomes GONE immediately and keeps alpha 1. With the new code its alpha goes from 1 to 0 over HIDE_FADE_DURATION_MS, which is 200 ms. Then it becomes GONE, and its alpha is set back to 1. Now take a layout that is already GONE, perhaps with alpha 0.4 left over from a cancelled fade. Today setVisibility(8) is effectively a no-op and the alpha stays at 0.4. With the new code the animator is cancelled and the layout stays GONE, but its alpha is restored to 1.

The one behaviour a caller could notice is timing. On the animated path the layout reaches GONE 200 ms after the runnable runs instead of at once. Whoever posts this runnable probably only needs the indicator gone, not gone within the same frame. I also keep the duration short so it does not read as lag. There is one caveat. If some other code makes the layout VISIBLE during those 200 ms without cancelling its animator, the fade would continue and hide it again. That risk is narrow, and it lives in code outside this class.

Nothing on the kind 0 path changes. The reconnect logic, its locking and the timeout restart are untouched. The defaultPage read in the hide method also stays where it is. I also update the comment at the top of the file and the class-level Javadoc, because both say the other kinds simply "hide" the layout. That is now only half the story. The constant for the fade length sits at the top of the class so it is easy to tune.

A test would run the runnable on a visible, attached layout. It would check that the visibility stays VISIBLE right after run() and becomes GONE with alpha 1 once the animator has finished, for example with a Robolectric looper idle. A second test would pass a layout that is already GONE with alpha below 1, and check that after run() it is GONE with alpha 1 and no animation left running. A third would run the runnable twice in a row and confirm the layout still ends GONE with alpha 1.

@@ -2,11 +2,13 @@
  * Runs one of two deferred actions chosen by kind. Kind 0 forces an immediate WebSocket reconnect
  * for a VoiceCallActivity: it checks the call flags and resets the manager's pending retry under
  * the manager's lock. It then reconnects with the stored URL and headers outside that lock and
- * restarts the activity's reconnect timeout. Other kinds hide a layout.
+ * restarts the activity's reconnect timeout. Other kinds fade a layout out and then hide it,
+ * hiding it at once when it is not visible or not attached to a window.
  */
 package com.app.yuni.message.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.view.KeyEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,10 +23,13 @@
  * 两种 Runnable：
  * <ul>
  *   <li>kind=0：VoiceCallActivity 网络恢复后跳过退避立即重连 WebSocket，并重新开始重连超时计时</li>
- *   <li>其他：隐藏传入的 ConstraintLayout</li>
+ *   <li>其他：淡出后隐藏（GONE）传入的 ConstraintLayout，并恢复其透明度</li>
  * </ul>
  */
 public final class ReconnectRunnable implements Runnable {
+
+    /** How long the connecting layout takes to fade out before it is removed from the layout. */
+    private static final long HIDE_FADE_DURATION_MS = 200L;
 
     public final int kind;
     public final KeyEvent.Callback target;
@@ -104,9 +109,35 @@
     }
 
     private void runTimeout() {
-        ConstraintLayout layoutConnecting = (ConstraintLayout) this.target;
+        final ConstraintLayout layoutConnecting = (ConstraintLayout) this.target;
         int defaultPage = MessageImagePreviewActivity.DEFAULT_PAGE;
-        // 8 is View.GONE, so the layout stops taking space as well as being hidden.
-        layoutConnecting.setVisibility(8);
+        // A fade still running from an earlier call is stopped first; a cancelled animation does
+        // not run its end action, so only the fade started below can finish the hide.
+        layoutConnecting.animate().cancel();
+        // A layout that is already hidden, or no longer attached to a window, cannot show a fade,
+        // so it is hidden at once.
+        if (layoutConnecting.getVisibility() != View.VISIBLE || !layoutConnecting.isAttachedToWindow()) {
+            hideNow(layoutConnecting);
+            return;
+        }
+        // 连接中提示先淡出再隐藏，避免提示条和下方内容突然跳动
+        layoutConnecting.animate()
+                .alpha(0f)
+                .setDuration(HIDE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNow(layoutConnecting);
+                    }
+                });
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the layout stops taking space as well as being hidden. The
+     * alpha goes back to 1 so that showing the layout again later does not leave it transparent.
+     */
+    private static void hideNow(ConstraintLayout layoutConnecting) {
+        layoutConnecting.setVisibility(View.GONE);
+        layoutConnecting.setAlpha(1f);
     }
 }
